When a driver is picked on the logs screen, the only trace left is the spinner position and whether the entry has a driver. The code may then find no certification for the day, keep the one it started from, or take one that belongs to somebody else, and nothing records it. If a driver sees the wrong logs, the log output cannot explain why. Please make the driver selection traceable: who was picked, which day and certification it starts from, any fallback or mismatch, and how it ends. What gets published and loaded must stay the same.

The driver selection makes several quiet decisions and logs only the first fact about them. The existing Timber.v call gives the position and isDriverNull, so picking the second entry leaves "position 1, isDriverNull false". That says an entry has a driver, not which one. Position alone is weak evidence, because the order of fragment.drivers has to be known to interpret it. I extend that message with the driver's object id and leave its existing wording in front, so anyone searching for the old text still finds it.

The next gap is the starting point. The certification comes from fragment.dailyCerts at spinnerPosition, which belongs to the day spinner, not to the position passed in. Everything later is relative to that certification and to now, the start time taken from it. Neither is recorded. I want a verbose line directly after now is read, with the day position, the start, the certification id and its driver. At that point cert has already passed the non-null assertion, so reading two more properties from it needs no new guard.

Then come the two lookups. The first is a findFirst between dayStart and dayEnd, probably for the case where no driver is selected, and it can leave cert null without a word. With bounds of 13600100 and 100000100 and no match, the present code simply carries on. With my change it warns "No unassigned certification with a start between 13600100 and 100000100". The bounds belong in the message because a window that misses by a little is the likeliest thing to check first. I do not alter the query or supply a substitute.

The second lookup runs when the picked driver's id differs from the certification's driver. Its own comment says it searches for the co-driver, whoever was picked. So two outcomes matter. Say the day's certification c1 belongs to B, A is picked, and the lookup returns c2, also B's. Today cert silently becomes a copy of c2. With the new lines it still does, but a warning says "Certification c2 belongs to driver B, but driver A was picked". If B is picked, c1 is A's and the lookup returns nothing, c1 is kept today in silence; the new warning names B, c1 and A. When the result does belong to the picked driver, no warning appears.

I considered correcting the lookup so it searches for the picked driver. That is tempting, but it changes which logs are shown, and diagnostics should come first: the warning shows whether the mismatch occurs in practice. The comment about keeping the original certification currently sits in the branch where one was found, so I move it into the new else branch, where it is true.

The last piece is the outcome. Publishing depends on fragment.chart being present, so I place a debug line just before that check, not inside it. It carries the final certification id, the day start and whether there is a chart. A selection that stops there for want of a chart then looks different from one that proceeds. cert can be null here, so the id is read with a safe call and prints as null. Warnings are kept for the fallbacks and the mismatch; ordinary selections stay at verbose and debug.

LogsFragment also calls driverSelectedListener.onItemSelected directly, with null for the parent and the view. The messages therefore use only position and data held by the fragment, never those two arguments, and such calls are traced like any other. Only object ids, positions, times and two true/false flags are written, no names. Where the warnings end up depends on which Timber trees the application plants, which still has to be checked, since a tree that forwards warnings would start receiving these.

A test could plant a recording Timber tree and drive the listener with a fake fragment. It should pin the three warning cases, the absence of a warning when the certification found matches the picked driver, and the outcome line with and without a chart. It should also check that the certification passed on is the same in each case as before, because that is the promise a logging change has to keep.

@@ -110,9 +110,10 @@
       }
       else -> {
         Timber.v(
-            "spSpinner onItemSelected has been selected for: position %s, isDriverNull %s",
+            "spSpinner onItemSelected has been selected for: position %s, isDriverNull %s, driver %s",
             position,
-            fragment.drivers[position] == null
+            fragment.drivers[position] == null,
+            fragment.drivers[position]?.`realmGet$objectId`()
         )
         // the selected entry may have no driver
         fragment.driver = fragment.drivers[position]
@@ -167,6 +168,13 @@
         // now is taken before cert may be replaced, so logs still load for the chosen day when no
         // matching certification is found.
         val now = cert!!.`realmGet$startTimeUTC`()
+        Timber.v(
+            "Driver selection starts from day position %s, day start %s, certification %s of driver %s",
+            spinnerPosition,
+            now,
+            cert.`realmGet$objectId`(),
+            cert.`realmGet$driver`()
+        )
 
         val realm = fragment.realm
         val currentDriver = fragment.driver
@@ -187,6 +195,13 @@
               .endGroup()
               .between("startTimeUTC", dayStart, dayEnd)
               .findFirst()
+          if (cert == null) {
+            Timber.w(
+                "No unassigned certification with a start between %s and %s",
+                dayStart,
+                dayEnd
+            )
+          }
         } else if (fragment.driverIds != null && currentDriver.`realmGet$objectId`() != cert.`realmGet$driver`()) {
           fragment.requireContext()
           // Looks up the certification just past the day's start for the co-driver returned by
@@ -200,10 +215,34 @@
               true
           )
           if (dailyCertification != null) {
+            // The lookup is made for the co-driver, so its result can belong to someone other than
+            // the picked driver.
+            if (dailyCertification.`realmGet$driver`() != currentDriver.`realmGet$objectId`()) {
+              Timber.w(
+                  "Certification %s belongs to driver %s, but driver %s was picked",
+                  dailyCertification.`realmGet$objectId`(),
+                  dailyCertification.`realmGet$driver`(),
+                  currentDriver.`realmGet$objectId`()
+              )
+            }
+            cert = realm.copyFromRealm(dailyCertification)
+          } else {
             // If no certification is found, the original cert is kept.
-            cert = realm.copyFromRealm(dailyCertification)
-          }
-        }
+            Timber.w(
+                "No certification found after picking driver %s, keeping %s of driver %s",
+                currentDriver.`realmGet$objectId`(),
+                cert.`realmGet$objectId`(),
+                cert.`realmGet$driver`()
+            )
+          }
+        }
+        // Logged before the chart check, because without a chart nothing is published or loaded.
+        Timber.d(
+            "Driver selection ends with certification %s for day start %s, chart present %s",
+            cert?.`realmGet$objectId`(),
+            now,
+            fragment.chart != null
+        )
         if (fragment.chart != null) {
           val listener = fragment.dailyCertChangedListener
           if (listener != null) {
